When a Spark partition has no rows, the bitmap partition writer still writes one empty bitmap, which adds a bitmap for a group that does not exist. Also, a group index equal to Integer.MIN_VALUE gets merged into the next group. Both cases should produce exactly one bitmap per group actually present.

Right now `call` uses `Integer.MIN_VALUE` in `groupIndex` to mean "no row read yet". After the loop it always writes `rowArray` as a final bitmap. The comment even says that an empty iterator still writes an empty bitmap. The writer stores bitmaps in the order the groups arrive, so bitmap position probably stands for group. A stray empty bitmap from an empty Spark partition then shifts or pads that sequence with a group that was never in the input. Empty partitions are common after a shuffle or repartition, so this is not rare.

The sentinel has a second flaw. It is checked again on every row, not just the first. Take rows (MIN_VALUE,0),(5,1). The first row sets `groupIndex` to MIN_VALUE and collects 0. On the second row the sentinel test passes again, so `groupIndex` becomes 5, the equality check succeeds, and 1 joins the same list. The result is one bitmap [0,1] where there should be two, [0] and [1]. Group indexes are probably never negative in practice, but the bug is there in the code.

I could keep the sentinel and compare `rowArray` to empty before the final write. That fixes only the first problem and still ties meaning to one int value. I prefer a separate boolean, `hasRow`, which is set once the first row is read. Then `groupIndex` can hold any int, and the final write is skipped when no row ever arrived. When rows exist, `rowArray` always holds at least the current row at the end of the loop, so non-empty partitions with no MIN_VALUE group write exactly the bitmaps they wrote before. For rows (3,0),(3,1),(5,2) the output stays [0,1] then [2]. For an empty iterator the output goes from one empty bitmap to none. The try-with-resources still opens and closes the writer, so an empty partition still gets a writer lifecycle.

Tests should check three things. An empty iterator writes no bitmap. Ordered input still writes one bitmap per group in arrival order. A leading group of MIN_VALUE followed by another group gives two bitmaps. The comment about the empty-bitmap behaviour has to be rewritten to match.

@@ -101,14 +101,16 @@
         ReadableSection section = db.getReadableSection(getSection());
         int columnIndex = section.getSatelliteMeta().getColumnIndex(projectName);
         IntArray rowArray = new IntArray();
-        // Integer.MIN_VALUE is the marker for "no row read yet"; the first row replaces it with
-        // that row's group index.
-        int groupIndex = Integer.MIN_VALUE;
+        // groupIndex only holds a real value once hasRow is set by the first row, so any int,
+        // Integer.MIN_VALUE included, can be a group index.
+        int groupIndex = 0;
+        boolean hasRow = false;
         try (DefaultBitmapWriter writer = getBitmapWriter(db, section, columnIndex)) {
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
-                if (groupIndex == Integer.MIN_VALUE) {
+                if (!hasRow) {
                     groupIndex = row.getInt(0);
+                    hasRow = true;
                 }
                 // For example, rows (3,0),(3,1),(5,2) collect [0,1] for group 3. The row for group
                 // 5 then writes [0,1] as one bitmap and starts a new list holding 2.
@@ -127,12 +129,14 @@
                     rowArray.add(row.getInt(1));
                 }
             }
-            try {
-                // Writes the last group after the loop. On an empty iterator rowArray is empty,
-                // and an empty bitmap is still written.
-                writer.write(GVIFactory.create(rowArray.toArray()));
-            } catch (IOException e) {
-                throw new BuildBitmapException("info:" + logInfo(projectName, section.getPath()), e);
+            // Writes the last group after the loop. An empty iterator has no group, so no
+            // bitmap is written for it.
+            if (hasRow) {
+                try {
+                    writer.write(GVIFactory.create(rowArray.toArray()));
+                } catch (IOException e) {
+                    throw new BuildBitmapException("info:" + logInfo(projectName, section.getPath()), e);
+                }
             }
         } catch (Throwable e) {
             throw new BuildBitmapException("info:" + logInfo(projectName, section.getPath()), e);
